The scale commands on the editor's command line can only resize an element evenly. Typing "s 2 0.5" or "sca 2 0.5" does nothing at all, so there is no way to make an element wider without also making it taller. Please let scale and scalecenteralign, with their short forms, accept an optional second factor: the first then applies horizontally, the second vertically. The anchor point, or the box centre for sca, must stay fixed as it does now. One-factor commands must give the same result as today. A non-numeric second factor should fail the way a bad first one does.

Both scale commands guard their work with params.length==2, so exactly one argument is accepted. A line such as "s 2 0.5" has three parts, fails that check and falls through without an action or a message. Stretching along one axis is an ordinary thing to want from a command line, and here the request is silently ignored.

The limitation lies in the argument handling and not in the geometry. The transform is already built per axis: getScaleInstance takes two factors and merely receives the same value twice, and the compensating translation treats x and y separately. In scalecenteralign the width and height growth are also computed apart, as deltaW and deltaH. All that is missing is a second number to feed into the vertical half.

I therefore accept two or three parts in the existing commands and read the optional third as the vertical factor. When it is absent, scaleY takes the value of scaleX, so a single code path serves both forms. The alternative would be separate commands for horizontal and vertical scaling, but that would repeat the same transform code again and force two steps, and so two undo entries, for one resize. An optional argument also keeps the short forms s and sca useful, with nothing new to remember except the order, which follows the x-then-y habit of the transform calls.

Take an element whose getXY is (10, 20) and whose getWH is (100, 40). Today "s 2 0.5" leaves it alone. With the two factors, each axis maps p to its factor times (p − xy) plus xy, so the corner (10, 20) stays where it is and the opposite corner (110, 60) goes to (210, 40). The box becomes 200 by 20, anchored at the same point. For "s 2" scaleY is also 2, and the opposite corner lands at (210, 100), exactly what the present formula gives.

The centred variant needs more care, because the correction has to use the matching factor twice: once for the growth and once when dividing it out before the scale is applied. For "sca 2 0.5" on the same box, deltaW is 50 and deltaH is −10. The horizontal range becomes −40 to 160 and the vertical one 30 to 50, so the centre is still (60, 40). A negative delta is right for a shrinking axis, since the near edge then has to move inwards. Using scaleX in the vertical correction by mistake would shift the centre only when the factors differ, so a test with equal factors would never catch it.

Input errors follow the current style. The second factor goes through Double.parseDouble, so "s 2 abc", which is ignored today, now throws NumberFormatException just as "s abc" does. NaN in either position returns early. One side effect deserves mention: if the line is split on single spaces, as it probably is, a doubled space as in "s  2" yields an empty middle part and now hits the parser instead of being ignored. I accept that, because an empty factor is simply a malformed one. A zero factor still leads to a division by zero in the translation, as it does now, and I leave that alone as a separate question.

What happens after the transform is built does not change: it still goes to the shape module's resize with the same handle and elements, and the action name stays "Scale". The modules probably cope with unequal factors, since resize takes a general AffineTransform, but shapes that must keep their proportions still have to be checked by hand. Existing callers are unaffected: one passes on a command string, and a GUI test issues "circle 10 20 15", which never enters these branches.

Tests should pin down that "s 2" and "s 2 2" give the same bounds, that "s 2 0.5" keeps the getXY point fixed while width and height change independently, and that "sca 2 0.5" keeps the centre on both axes. The comments beside the formulas speak of a single s, so they need to speak of a factor per axis, and the opening description should mention the two accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Parses one space-separated command line and applies it to the current SVG handle. The first
  * token picks the command. Rotate, move and scale commands work on the element returned by
- * getElementAkt() and set undoRedoActionMove plus an action name. Rotation-centre commands update
+ * getElementAkt() and set undoRedoActionMove plus an action name. Scale commands take either one
+ * factor for both axes or a horizontal and a vertical one. Rotation-centre commands update
  * svglib's stored centre and refresh the selection. Shape commands create a rectangle, ellipse or
  * line directly. The shared isRadians flag, set by "rad" and "deg", decides how every later angle
  * argument is read. When a transform action was produced, it is wrapped at the end into a single
@@ -248,19 +249,25 @@
 			if(params[0].equalsIgnoreCase("scale") || params[0].equalsIgnoreCase("s"))
 			{
 				
-				if(params.length==2)
-				{
-					if(element == null) return;
-					Double scale = Double.parseDouble(params[1]);
-					if(scale.isNaN()) return;
+				if(params.length==2 || params.length==3)
+				{
+					if(element == null) return;
+					Double scaleX = Double.parseDouble(params[1]);
+					// Without a second factor both axes use the first one, so "s 2" equals "s 2 2".
+					Double scaleY = scaleX;
+					if(params.length==3)
+					{
+						scaleY = Double.parseDouble(params[2]);
+					}
+					if(scaleX.isNaN()||scaleY.isNaN()) return;
 
 					Point2D.Double xy = svglib.getXY();
-					// The composed transform is S·T(-x,-y)·T(x/s,y/s), which maps p to s·(p − xy)
-					// + xy, so the getXY point stays fixed; with x = 10 and s = 2, 10 stays 10 and
-					// 20 goes to 30.
+					// The composed transform is S·T(-x,-y)·T(x/scaleX,y/scaleY). On each axis it
+					// maps p to s·(p − xy) + xy with that axis's factor s, so the getXY point stays
+					// fixed; with x = 10 and scaleX = 2, 10 stays 10 and 20 goes to 30.
 					AffineTransform at = AffineTransform.getTranslateInstance(-xy.x, -xy.y);			
-					at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-					at.translate(xy.x/scale, xy.y/scale);
+					at.preConcatenate(AffineTransform.getScaleInstance(scaleX, scaleY));
+					at.translate(xy.x/scaleX, xy.y/scaleY);
 					
 					undoRedoActionMove = ShapeToolkit.getShapeModule(element).resize(currentHandle, elements, at);
 					actionName = "Scale";
@@ -270,24 +277,30 @@
 			if(params[0].equalsIgnoreCase("scalecenteralign") || params[0].equalsIgnoreCase("sca"))
 			{
 				
-				if(params.length==2)
-				{
-					if(element == null) return;
-					Double scale = Double.parseDouble(params[1]);
-					if(scale.isNaN()) return;
+				if(params.length==2 || params.length==3)
+				{
+					if(element == null) return;
+					Double scaleX = Double.parseDouble(params[1]);
+					// As for "scale", a missing second factor means the same factor on both axes.
+					Double scaleY = scaleX;
+					if(params.length==3)
+					{
+						scaleY = Double.parseDouble(params[2]);
+					}
+					if(scaleX.isNaN()||scaleY.isNaN()) return;
 
 					Point2D.Double xy = svglib.getXY();
 					Point2D.Double wh = svglib.getWH();
 
 					// Half of the growth in width and height is subtracted after scaling about
-					// getXY, which keeps the box centre fixed; width 100 and s = 2 give deltaW =
+					// getXY, which keeps the box centre fixed; width 100 and scaleX = 2 give deltaW =
 					// 50, so the left edge x moves to x − 50 and the centre x + 50 stays put.
-					Double deltaW = (wh.x*scale - wh.x)/2;
-					Double deltaH = (wh.y*scale - wh.y)/2;
+					Double deltaW = (wh.x*scaleX - wh.x)/2;
+					Double deltaH = (wh.y*scaleY - wh.y)/2;
 					
 					AffineTransform at = AffineTransform.getTranslateInstance(-xy.x, -xy.y);			
-					at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-					at.translate(xy.x/scale - deltaW/scale, xy.y/scale - deltaH/scale);
+					at.preConcatenate(AffineTransform.getScaleInstance(scaleX, scaleY));
+					at.translate(xy.x/scaleX - deltaW/scaleX, xy.y/scaleY - deltaH/scaleY);
 					
 					undoRedoActionMove = ShapeToolkit.getShapeModule(element).resize(currentHandle, elements, at);
 					actionName = "Scale";
